When a visibility check in the editor tests fails, JUnit reports only two bare integers, such as expected 0 but was 8. The message does not say which view was checked or what those numbers mean. Several tests lean heavily on these checks: the frame list, the sticker controls and the effect panel with its two seek bars. A failure then means looking up constants and counting lines to find the view. Visibility failures should name the view and the states involved. The toggle and selection checks should also pin the in-between states their comments describe.

Twelve of the UI assertions in this class are visibility checks written as assertEquals(View.GONE, someView.getVisibility()) or the same with VISIBLE or INVISIBLE. Both arguments are ints, so JUnit picks its long overload. When one fails, the only output is something like expected:<0> but was:<8>. That does not say whether the frame list, a sticker's delete control, the colour filter panel or one of the two seek bars was wrong. In stickersShowOwnHandlesAndDelete, two stickers' child 1 views are checked within a few lines of each other, and a bare number cannot tell them apart without the line number and the source open.

The fix belongs in the test class itself. I want one assertion that compares visibilities by name and puts the view into the message. I am adding two small private helpers next to assertColor. visibilityName turns a visibility value into "VISIBLE", "INVISIBLE" or "GONE", and anything else becomes "unknown (n)" with the raw number. assertVisibility(expected, view) compares visibilityName(expected) with visibilityName(view.getVisibility()), and its message starts with the view's own string form.

I considered passing a string message to the existing assertEquals calls at each site. That would give every call a hand-written label that can drift from the view it describes, and it still would not translate the numbers. Using the view's string form avoids that drift. On Android it is probably the class name, hash and flags, plus the id entry name when the view has one. Views without a resource id, such as the children inside a StickerImageView, still get their class and hash, which is enough to tell first from second in a failure. I also chose not to call getResourceEntryName directly. Sticker children may carry no id or a generated one, and that lookup would throw instead of reporting.

Strictness must not drop. visibilityName is one-to-one: the three names are distinct, and the default branch includes the number, so it can never equal one of the names or another unknown value. Two visibility values therefore produce equal strings exactly when they are equal ints. Every check keeps its meaning; only the failure text changes. Take the frame list after a pick. If it wrongly stayed visible, the old output was two integers. The new output names the view with the hlvframe id and shows expected GONE but was VISIBLE. When the assertion passes, the result is the same as before.

The call sites converted are the frame list checks in backgroundListReplacesFrameAndHides, the sticker list and sticker controls in stickersShowOwnHandlesAndDelete, and the panel and seek bar checks in effectSeekBarsTintFrameAndPhoto. Converting only some of them would leave a mix of readable and unreadable failures in the same class, so every visibility comparison I can find moves to the helper.

Two spots also deserve sharper checks, because their comments already claim intermediate states that no assertion pins down. In the background test, the comment says the tool toggles: of the two final clicks, the first shows the list and the second hides it. Only the end state, GONE, is checked. Suppose the first click did nothing and the second did nothing as well. The test would still pass, because the list was already gone after the pick. I am checking VISIBLE between the two clicks, so the toggle is really exercised, and I am rewording the comment to match.

In the sticker test, the canvas-corner tap is described as hiding the stickers' controls, plural. Only the first sticker's foreground and delete control are checked afterwards. I am adding the same two checks for the second sticker: foreground null and child 1 INVISIBLE. That pins the behaviour that a tap outside every sticker leaves none of them selected, rather than possibly handing the selection to another sticker. Both states held before the tap, so these checks guard against the canvas tap changing them rather than restating an earlier line.

Edge cases are small. A view whose visibility is somehow a value outside the three constants would print as unknown with its number, which is still more informative than before. The helper takes a View rather than an id, so it fits every existing site. Some sites hold a view (frames, frameBar, imageBar, sticker children) and others look one up (hlvSticker, llColorfilter), and they simply pass the result of findViewById or getChildAt. Because the view is dereferenced only for its visibility and its string form, a null view fails with a NullPointerException, as it did before.

Nothing else in the class needs to change. The assertColor tolerance, the bitmap and transform checks, the intents and the static-field reads are all untouched. The helper sits with the other private assertion helpers, so the class reads in the same order.

After this, a failing visibility check should say which view, the expected state by name and the actual state by name. The toggle test should fail if the first of the two clicks does not show the frame list. The sticker test should fail if tapping the empty canvas corner leaves the second sticker with a border or a visible delete control.

@@ -120,6 +120,29 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
+    /** Names a visibility constant, so a failure reads GONE instead of a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks a view's visibility by name. The names map one to one onto the constants, so this is
+     * as strict as comparing the ints. The message starts with the view itself, which includes its
+     * id name when it has one, so a failure says which view and which states differ.
+     */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(view + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     /**
      * The view argument is null, so the editor's item-click handling must depend only on position
      * and id.
@@ -146,17 +169,18 @@
         View frames = editor.findViewById(R.id.hlvframe);
         click(editor, R.id.ll_Background);
         // The first click on the background tool shows the frame list.
-        assertEquals(View.VISIBLE, frames.getVisibility());
+        assertVisibility(View.VISIBLE, frames);
         pick(editor, R.id.hlvframe, 1);
         assertColor(GREEN, Glob.framebitmap.getPixel(5, 5));
         assertSame(Glob.framebitmap, shown(editor, R.id.ivBackground));
         // Picking a frame hides the list again.
-        assertEquals(View.GONE, frames.getVisibility());
+        assertVisibility(View.GONE, frames);
+        // The tool toggles: the next click shows the list again and the one after hides it, so it
+        // ends gone.
         click(editor, R.id.ll_Background);
-        // The tool toggles: the first of these clicks shows the list and the second hides it, so
-        // it ends gone.
+        assertVisibility(View.VISIBLE, frames);
         click(editor, R.id.ll_Background);
-        assertEquals(View.GONE, frames.getVisibility());
+        assertVisibility(View.GONE, frames);
     }
 
     /** Robolectric's MediaStore.getBitmap reads no file: in legacy graphics its bitmap names the Uri. */
@@ -208,7 +232,7 @@
         pick(editor, R.id.hlvSticker, 0);
         // Picking a sticker hides the sticker list, so the tool is clicked again before the second
         // pick.
-        assertEquals(View.GONE, editor.findViewById(R.id.hlvSticker).getVisibility());
+        assertVisibility(View.GONE, editor.findViewById(R.id.hlvSticker));
         click(editor, R.id.ll_Sticker);
         pick(editor, R.id.hlvSticker, 1);
         shadowOf(getMainLooper()).idle();
@@ -222,15 +246,18 @@
         // them.
         tap(first, first.getWidth() / 2f, first.getHeight() / 2f);
         assertNotNull(first.getForeground());
-        assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
+        assertVisibility(View.VISIBLE, first.getChildAt(1));
         assertNull(second.getForeground());
-        assertEquals(View.INVISIBLE, second.getChildAt(1).getVisibility());
+        assertVisibility(View.INVISIBLE, second.getChildAt(1));
 
         // Stickers wrap their content, so a tap near the canvas corner misses them all. This tap
         // is expected to hide their controls.
         tap(canvas, 2, 2);
         assertNull(first.getForeground());
-        assertEquals(View.INVISIBLE, first.getChildAt(1).getVisibility());
+        assertVisibility(View.INVISIBLE, first.getChildAt(1));
+        // The tap must not hand the selection to the other sticker either.
+        assertNull(second.getForeground());
+        assertVisibility(View.INVISIBLE, second.getChildAt(1));
 
         // The delete control removes its sticker from the parent, which shifts the second sticker
         // down to index 2.
@@ -286,10 +313,10 @@
         ImageView frame = editor.findViewById(R.id.ivBackground), photo = editor.findViewById(R.id.ivGallerimage);
         click(editor, R.id.ll_Effect);
         // The effect tool shows the filter panel.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.llColorfilter).getVisibility());
+        assertVisibility(View.VISIBLE, editor.findViewById(R.id.llColorfilter));
 
         click(editor, R.id.tv_frameColor);
-        assertEquals(View.VISIBLE, frameBar.getVisibility());
+        assertVisibility(View.VISIBLE, frameBar);
         // Any nonzero progress should set a color filter on the frame, and progress 0 should clear
         // it.
         frameBar.setProgress(40);
@@ -298,10 +325,10 @@
         assertNull(frame.getColorFilter());
 
         click(editor, R.id.tv_imageColor);
-        assertEquals(View.VISIBLE, imageBar.getVisibility());
+        assertVisibility(View.VISIBLE, imageBar);
         // Choosing image color shows its bar and hides the frame bar, so only one bar is shown at
         // a time.
-        assertEquals(View.GONE, frameBar.getVisibility());
+        assertVisibility(View.GONE, frameBar);
         imageBar.setProgress(40);
         assertNotNull(photo.getColorFilter());
         imageBar.setProgress(0);
@@ -309,7 +336,7 @@
 
         click(editor, R.id.ll_Effect);
         // A second click on the effect tool hides the panel.
-        assertEquals(View.GONE, editor.findViewById(R.id.llColorfilter).getVisibility());
+        assertVisibility(View.GONE, editor.findViewById(R.id.llColorfilter));
     }
 
     @Test
